The video picker repeats itself in two ways. Every text or integer column taken from a media query spells out the same nested column lookup, both when the list is filled and when a recorded video comes back. The step that hands the chosen video to the caller is also written twice, once for a recording and once for a tapped video, so the two can drift apart. Each of these should be stated once in the class. The picker must behave exactly as before: same columns, same "path" and "dur" extras on the launching intent, same closing of the screen.

The screen reads media columns in two places. While filling the list it takes _ID, TITLE, DATA and DURATION from each row, and after a recording it takes DATA and DURATION from the row behind the returned Uri. All six reads have the same shape: ask the cursor for the column index with getColumnIndexOrThrow, then pass that index straight back to getString or getInt on the same cursor. Each one is wrapped over three lines, so the only parts that differ, the column and the type, are the hardest to spot.

The second repetition matters more. A recorded video and a tapped video both end with the same contract: RESULT_OK, the launching intent carrying "path" and "dur", then finish. The recorder branch has a comment explaining why getIntent().putExtra is used, while the tap branch does the same thing with different wrapping and no explanation. If someone renames an extra or adds another in one branch only, the caller gets a different answer depending on how the user picked the video, and the compiler has nothing to say about it.

I want two small readers that take a cursor and a column name, one returning a String and one returning an int, plus one method that takes a path and a duration and hands them back to the caller. The readers need no activity state, so they can be static. The explanation about the launching intent moves to the shared return method, where it covers both ways of picking a video instead of only the recorded one.

A larger step would be to have both queries build the same VideoItem from a row. I decide against it because the two reads are not the same job. The recorder query asks for a projection and needs only the path and the duration, whereas the list also takes an identifier and a title. A shared row mapper would either ask the recorder query for columns it does not need today or carry conditions about which columns are present. Sharing the single column read removes the noise without joining the two queries.

Another option is to look up the column indices once before the loop and reuse them for every row. That changes when the lookups happen, and it leaves the recorder branch with its own copy of the pattern. I keep the lookup next to each read. getColumnIndexOrThrow still runs for the same columns in the same order, so a missing column still fails with the same exception at the same read.

Take a list row with _ID 42, TITLE "beach", DATA "/storage/emulated/0/Movies/beach.mp4" and DURATION 15000. The present lines produce versionId 42, title "beach", that path, and dur 15000. With the readers, the same four locals get the same four values, because each reader makes exactly the nested call it replaces. The size that follows has its own clamp to int range, as its comment says, so I leave it written out; a reader for a single use would remove no duplication.

If the user taps that video and it passes the size check, the present branch puts the path under "path" and 15000 under "dur" on the launching intent, sets RESULT_OK and finishes. The shared method does those steps in that order. The branch that shows the toast is not involved, and the screen still stays open there. One detail to check is that the duration field on VideoItem is an int, as it probably is, since the shared method takes an int and the extra has to keep that type.

The recorder branch has an edge case worth keeping. When the query returns no row, path stays null and dur stays 0, and the result is still returned with those values. The shared method therefore must not reject or replace a null path; it simply forwards what it receives. The branch also calls moveToFirst before it tests the cursor for null. That is a separate question about behaviour, and I do not mix it into a change that is meant to alter nothing.

CircleChatingActivity opens this screen with an explicit intent, and it probably reads the two extras when the result arrives. The class name, the extras and the result code all stay as they are, so nothing on that side has to change. The new methods are private, so they add nothing that other classes could come to rely on. It is still worth checking that BaseActivity has no accessible methods with the same names and parameters.

A test should pin down the result contract rather than the helpers. One case taps a video under the limit and checks for RESULT_OK, the expected "path" and "dur", the survival of an extra that was on the launching intent, and a finishing activity. A second delivers a recorder result whose Uri resolves to one row and makes the same checks. A third uses a query with no rows and expects a null path with a duration of 0. All three should pass both before and after the change.

@@ -60,6 +60,29 @@
 	private VideoAdapter videoAdapter;
 	private ImageLoader thumbnailLoader;
 
+	/**
+	 * Reads a text column of the cursor's current row; throws if the column is missing.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads an integer column of the cursor's current row; throws if the column is missing.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Hands the chosen video to the caller and closes the screen. getIntent().putExtra adds to
+	 * and returns the launching intent, so the caller gets its own extras back plus path and dur.
+	 */
+	private void returnVideo(String path, int dur) {
+		setResult(RESULT_OK, getIntent().putExtra("path", path).putExtra("dur", dur));
+		finish();
+	}
+
 	private void loadVideos() {
 		ContentResolver cr = getContentResolver();
 		// A null projection returns all columns; rows are ordered by DISPLAY_NAME.
@@ -67,19 +90,11 @@
 				MediaStore.Video.Media.DISPLAY_NAME);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				int versionId =
-						cursor.getInt(cursor
-								.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-				String title =
-						cursor.getString(cursor
-								.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-
-				String path =
-						cursor.getString(cursor
-								.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-				int dur =
-						cursor.getInt(cursor
-								.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+				int versionId = readInt(cursor, MediaStore.Video.Media._ID);
+				String title = readString(cursor, MediaStore.Video.Media.TITLE);
+
+				String path = readString(cursor, MediaStore.Video.Media.DATA);
+				int dur = readInt(cursor, MediaStore.Video.Media.DURATION);
 				// Clamps the size to int range, so a 3,000,000,000-byte file is stored as
 				// 2,147,483,647 instead of wrapping negative.
 				int size =
@@ -116,19 +131,12 @@
 				int dur = 0;
 				// If the query returns no row, the result carries a null path and a duration of 0.
 				if (cursor.moveToFirst()) {
-					path =
-							cursor.getString(cursor
-									.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-					dur =
-							cursor.getInt(cursor
-									.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+					path = readString(cursor, MediaStore.Video.Media.DATA);
+					dur = readInt(cursor, MediaStore.Video.Media.DURATION);
 				}
 				if (cursor != null)
 					cursor.close();
-				// getIntent().putExtra adds to and returns the launching intent, so the caller
-				// gets its own extras back plus path and dur.
-				setResult(RESULT_OK, getIntent().putExtra("path", path).putExtra("dur", dur));
-				finish();
+				returnVideo(path, dur);
 			}
 
 		}
@@ -247,11 +255,7 @@
 				Toast.makeText(this, getResources()
 						.getString(R.string.temporary_does_not), Toast.LENGTH_SHORT).show();
 			} else {
-				setResult(
-						RESULT_OK,
-						getIntent().putExtra("path", vi.filePath).putExtra(
-								"dur", vi.duration));
-				finish();
+				returnVideo(vi.filePath, vi.duration);
 			}
 
 		}
